When the cart has no delivery mode yet, a delivery option whose code is null is still rendered as selected and receives the cart's delivery window. No row should be selected until the cart has a delivery mode, so customers are not shown a choice they never made.

The row decides `selected` by comparing `mode.code` with `state.cart.deliveryMode?.code`. The safe call turns a missing delivery mode into a null code, so the comparison cannot tell "the cart has no mode" from "the cart's mode has a null code". The existing comment even describes the result: with no mode in the cart, a mode with a null code counts as selected. Because `deliveryWindow` is chosen from `selected`, that row also takes `state.deliveryWindow`, which makes the false selection more convincing.

Take a row whose `mode.code` is null while `deliveryMode` is null. At present the comparison is `null == null`, so `selected` is true. With the new condition the missing mode is checked first, so `selected` is false and the row does not take the window. If the row's code is "PICKUP" and the cart's mode also has the code "PICKUP", `selected` is true under both conditions.

I read `deliveryMode` into a local value and require it to be non-null before comparing codes. The local value also lets the compiler treat it as non-null in the comparison, so the safe call that caused the confusion goes away. I considered requiring `mode.code` to be non-null instead, but that would also deselect a row with a null code when the cart really holds a mode with a null code. Such a match may be legitimate, so I leave it as it is. The file's opening comment should also state the rule for a cart without a mode, and the comment above the comparison has to change because it describes the faulty behaviour.

A test should pin down three cases: no cart mode with a null row code gives an unselected row without a window, a cart mode and a row with equal codes give a selected row with the window, and a cart mode with a null code still matches a row with a null code.

@@ -1,7 +1,8 @@
 /*
- * Renders one delivery-mode row of a lazy list from its index. The mode is matched against the
- * cart's current mode, and only the matching row gets the delivery window. A stored LambdaGroup of
- * the two handlers, rebuilt when either changes, is passed to DeliveryModeItems.deliveryModeItem.
+ * Renders one delivery-mode row of a lazy list from its index. The mode's code is matched against
+ * the code of the cart's current mode, and only a matching row is selected and gets the delivery
+ * window. While the cart has no delivery mode, no row is selected. A stored LambdaGroup of the two
+ * handlers, rebuilt when either changes, is passed to DeliveryModeItems.deliveryModeItem.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery.delivery.ui.components
 
@@ -44,9 +45,11 @@
             val mode = this@CartDeliveryHomeItemsDefault4.modes[p2]
             p3.U(-1837883934)
 
-            // If the cart has no delivery mode, only a mode whose code is also null counts as
-            // selected.
-            val selected = mode.code == this@CartDeliveryHomeItemsDefault4.state.cart.deliveryMode?.code
+            // A cart without a delivery mode selects no row. The missing mode is checked on its own,
+            // because a mode's code may be null and must not match a cart that has no mode.
+            // A cart mode whose code is null still matches a row whose code is null.
+            val cartMode = this@CartDeliveryHomeItemsDefault4.state.cart.deliveryMode
+            val selected = cartMode != null && mode.code == cartMode.code
             val deliveryWindow = if (selected) {
                 this@CartDeliveryHomeItemsDefault4.state.deliveryWindow
             } else {
